When the server accepts a family survey or family member detail request but its data cannot be read as the expected object, the caller's listener hears nothing and an exception escapes instead. The caller should get a failure, so that the screen can react.

Both read callbacks take the DATA text, check that it is neither empty nor the word null, and pass it straight to Gson's fromJson. That check says nothing about whether the text is valid JSON or has the right shape. When it is not, fromJson throws, the onSuccess call right after it is never reached, and nothing in these lines turns the exception into onFailed. The presenter passes a listener to each of these two calls and probably relies on hearing back to finish its loading state. Whether HttpUtils catches what a callback throws still has to be checked, but even then the listener would get no answer from here.

I want the parse step itself to end in onFailed, with code 102 and a short message saying that the data could not be parsed. Only fromJson belongs inside the try. If onSuccess sat there too, an exception thrown by the caller's own screen code would be reported as a parse error, and the listener would be called twice for one response. So I declare the bean before the try, return after reporting the failure, and leave onSuccess where it is. Passing null to onSuccess would be shorter, but null already means success with nothing to show, and unreadable data is not that.

Take DATA of "[]", which is neither empty nor null. Today Gson expects an object, meets an array and throws, so the listener gets no call; afterwards it gets onFailed(102, "Data parse error"). With "{}" the listener receives a bean through onSuccess both before and after, and the text null still goes to the else branch.

A test should feed each method an accepted response with "[]" and with cut-off JSON such as "{", and expect exactly one onFailed with 102 and no onSuccess. It should also pin the "{}" case, and check that an exception thrown inside the listener's onSuccess does not come back as onFailed.

@@ -71,7 +71,15 @@
                         // must therefore handle a null bean.
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
                             // Gson maps the DATA JSON text onto FamilySurveyBean's fields.
-                            FamilySurveyBean familySurveyBean = JsonUtils.getGson().fromJson(data, FamilySurveyBean.class);
+                            FamilySurveyBean familySurveyBean;
+                            try {
+                                familySurveyBean = JsonUtils.getGson().fromJson(data, FamilySurveyBean.class);
+                            } catch (Exception e) {
+                                // DATA is not the expected JSON object. Only the parsing is guarded,
+                                // so errors thrown by the listener itself are not reported here.
+                                listener.onFailed(102, "Data parse error");
+                                return;
+                            }
                             listener.onSuccess(familySurveyBean);
                         } else {
                             // Null here means success with nothing to show, not failure.
@@ -409,7 +417,15 @@
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
                             // Gson maps the DATA JSON onto FamilyMembersBean; listeners still
                             // receive null through the branch below when DATA is empty.
-                            FamilyMembersBean familyMembersBean = JsonUtils.getGson().fromJson(data, FamilyMembersBean.class);
+                            FamilyMembersBean familyMembersBean;
+                            try {
+                                familyMembersBean = JsonUtils.getGson().fromJson(data, FamilyMembersBean.class);
+                            } catch (Exception e) {
+                                // Unreadable DATA is a failure, unlike empty DATA, which is passed
+                                // on as null.
+                                listener.onFailed(102, "Data parse error");
+                                return;
+                            }
                             listener.onSuccess(familyMembersBean);
                         } else {
                             listener.onSuccess(null);
